On the outpatient screen, the nearest-institution dialog says it will turn on location. If location is switched off on the device, though, confirming finds nothing and says nothing, so the feature looks broken. In that case the user should see a short message asking them to switch location on and be taken to the system location settings. The location permission should be requested only once location is on.

The dialog's message is "开启定位功能以寻找最近的服务机构", which promises to enable location in order to find the nearest institution. The positive button never does the first half. It goes straight to `PermissionUtils.checkSelfPermissions`, and once permission is held it picks a provider from `lm.getProviders(true)`. When neither the network nor the GPS provider is enabled, `provider` is null and nothing happens, as the comment there admits. The user has agreed to the dialog and gets no result and no hint about what to change.

I want to check for an enabled provider at the start of the positive button callback, before the permission check. The obvious alternative is an else branch where `provider` turns out to be null. That point is reached only after permission is granted, so a user with location off would first answer a permission request that cannot lead to a result yet. The code that continues after a fresh grant probably chooses a provider in the same way, so it would need its own copy of the branch. One check at the start covers both routes.

The check asks `isProviderEnabled` for `NETWORK_PROVIDER` and `GPS_PROVIDER`, the same two providers the existing comment names. Suppose both are disabled and permission is held. Today `provider` is null and the tap ends silently; with the change `isLocationEnabled()` returns false, a toast appears, the settings page opens and the callback returns. Suppose instead only GPS is enabled. Then `isLocationEnabled()` returns true and the callback carries on to the same permission check and provider choice as today. With location off and permission missing, the permission request now waits until the user comes back and confirms again.

Some devices may have no activity for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so I resolve the intent before starting it. The toast is shown in either case, so the user still learns what to do if the page cannot open. I do not resume the lookup automatically on return from settings: the user may come back without switching anything on, and the toast already says to search again. The provider can still be null if location is switched off between the check and the lookup, so I am keeping that handling and rewording its comment to say when it applies.

A test should disable both providers, press the positive button and expect the started intent to carry `ACTION_LOCATION_SOURCE_SETTINGS`, with no permission request. A second case should enable only GPS and expect no settings intent, which guards against the check being stricter than the lookup. `ServiceFragment` opens this activity by class with a plain intent, so that caller needs no change. The new text is a literal in the code because the dialog's title and message are written the same way.

@@ -20,10 +20,12 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v7.app.AlertDialog
 import android.text.Html
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 
 import com.squareup.picasso.Picasso
 import com.ym.hetao.R
@@ -61,6 +63,12 @@
                     .setTitle("提示")
                     .setMessage("开启定位功能以寻找最近的服务机构")
                     .setPositiveButton("是") { di, which ->
+                        // Without an enabled provider no lookup can succeed, so the user is sent to
+                        // the location settings before any permission is requested.
+                        if (!isLocationEnabled()) {
+                            openLocationSettings()
+                            return@setPositiveButton
+                        }
                         if (PermissionUtils.checkSelfPermissions(
                                 this,
                                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
@@ -68,8 +76,8 @@
                             )
                         ) {
                             // Permission is already held here: the network provider is preferred
-                            // over GPS among enabled providers, and with neither enabled provider
-                            // is null and nothing happens.
+                            // over GPS among enabled providers. If both were switched off after the
+                            // check above, provider is null and nothing happens.
                             val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
                             val providers = lm.getProviders(true)
                             val provider = when {
@@ -121,6 +129,23 @@
 
         // Requests the default record when the screen opens.
         presenter.getDiagnosis()
+    }
+
+    // True when at least one of the two providers used by the nearest lookup is enabled.
+    private fun isLocationEnabled(): Boolean {
+        val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
+            lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    // The toast explains why the settings page opens. Some devices may lack that page, so the
+    // intent is started only when an activity can handle it.
+    private fun openLocationSettings() {
+        Toast.makeText(this, "请先开启定位服务，再重新查找", Toast.LENGTH_LONG).show()
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        }
     }
 
     override fun onShowBaiDuMap() {
